Every wait in the interval-screen tests is written as assertTrue(runUntil(condition, timeout)). When one of these waits times out, JUnit reports a bare AssertionError with no message. Nothing says which view was being watched, what text was expected or what the screen actually showed. That makes a failing run hard to read, and these tests depend on timing, so they are exactly the ones that need a readable failure. Each wait should still poll the same condition for the same time and be just as strict. On timeout it should report the expected value against the actual one, or say what never happened.

The tests in this class follow one rhythm: sound a tone, poll until the screen shows something, then assert on the numbers. The polling step is always written the same way. A BooleanSupplier is built, usually by `shows(a, id, expected)`, which compares `text(a, id)` with a string. It is handed to `runUntil` with a 2000 ms limit, and the returned boolean is wrapped in `assertTrue`. The temperament test uses the same form with a lambda over `TxCorePipe.txCore.TxGetInsTemperName()` and a 1000 ms limit. The specified-mode test uses it with a lambda that checks the result is no longer "---". The lock tests use it with `waitsForSecond(screen)`.

The weakness is in what assertTrue over a boolean can say when it fails. The supplier reduces the comparison to true or false before JUnit sees it. A timeout therefore produces an AssertionError with no message and no values. Suppose the octave case goes wrong and the interval button shows the perfect fourth label instead of the octave label. Today the failure names only the line number. With an equality check after the wait, the same situation reads expected:<Perfect octave> but was:<...> with the actual label in it. That answers the first question anyone would ask.

The clearer idiom is to split the two concerns. `runUntil` keeps doing the waiting and its boolean is ignored. A normal JUnit assertion is then made on the real value, so JUnit's own formatting reports it. For the text waits I want one private helper, `awaitText(a, id, expected)`. It calls `runUntil(shows(a, id, expected), 2000)` and then `assertEquals(expected, text(a, id))`. Every text wait in this class uses 2000 ms, so the helper can hold that limit instead of each call site repeating it. The one wait with a different limit, the temperament poll, is not a text wait and stays inline.

The helper is an instance method, not static like `shows` and `result`. I only know that `runUntil` is callable from the test methods. Those are instance methods, and `runUntil` probably lives on AppTestBase as an instance method too. A static helper calling it might not compile. `text` is already called from the static `shows`, so it is fine from either kind.

The strength of the checks must not drop. After `runUntil` returns, `assertEquals(expected, text(a, id))` tests exactly the condition the supplier tested. If the wait succeeded, the view shows the expected text and the assertion passes. If it timed out, the view does not show it and the assertion fails, now with both strings in the message. Nothing a test accepts today becomes acceptable only under the new form, and the timeout stays 2000 ms.

The `waitsForSecond` waits have no value worth comparing. The condition is whether the second note's name view has an animation attached. For these I keep assertTrue but give it a message in a second helper, `awaitSecondNote(a)`: "the second note never started blinking". The helper still calls `runUntil(waitsForSecond(a), 2000)`, so the comment on `waitsForSecond` about tests waiting on it before locking the first note stays true. The aLockedNote test and the unpaid test both use it, each just before clicking `imageButton_note1`.

The specified-mode wait checks that the result has left "---". The natural assertion there is `assertNotEquals("---", text(...))` after the wait, with a message saying the pair was never measured. On failure JUnit then shows the rejected value. It needs `assertNotEquals` from org.junit.Assert. That exists in the JUnit 4 versions Robolectric projects use, so the static import list gains one line next to `assertFalse`. A helper for a single call site would be over-engineering, so this one stays inline.

The temperament poll follows the same pattern. I read `screen.getString(R.string.Pythagorean)` once into a local and poll for 1000 ms until the engine's name equals it. Then I assert equality between that local and `TxGetInsTemperName()`. If the temperament pick never reaches the engine, the failure shows which temperament name the engine reports instead. That points straight at the pick rather than at the interval list built afterwards. The `runFor(200)` that follows stays. The comment above still describes the poll correctly, since it still polls the name before going on.

The remaining text waits become one-line calls to `awaitText`. These are the octave label in the C4/C5 test and the can_not_exceed_a_octave notice in the lock test. The unpaid test has two waits for the fifth label, one before the app is marked purchased and one after. The temperament test has the final major-third label. The comments around them stay accurate. The C4/C5 comment says the label appears only after both notes are in, "so this waits for the pair to be measured", and awaitText still waits. The lock test's comment about the notice and the empty label is untouched, and so is the following `assertEquals("", text(screen, R.id.interval_button))`.

One case to think through is a wait that succeeds before the view changes again. For example, the result is shown and then something else overwrites it before the assertion reads it. `runUntil` presumably stops advancing the looper once the condition holds. Nothing runs between its return and the next line, so the value assertEquals reads is the one the supplier just saw. The `sound` helper's own wait is another matter. It takes a supplier directly and probably asserts inside AppTestBase, so it is out of reach here and stays as it is.

Take the unpaid test's first fifth wait as an example. Today, if the fifth never appears because the app labels the pair differently, the run stops with an AssertionError whose message is null. After the change it stops at the same line with a comparison failure. The expected side is the Interval_Perfect_5th string and the actual side is whatever label is on `interval_button`. When the wait succeeds, both versions continue identically to the DOTS check and the toast check.

The assertions that follow each wait are the real checks of this suite: the deviations in parentheses, `result(screen)` within its deltas, and the toasts. They stay exactly as they are. The helpers go right after `waitsForSecond`, next to the other small suppliers, with comments in the same style explaining why they exist. The tests themselves need no new cases, because the purpose is only that the existing waits say what went wrong when they fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,23 @@
         return () -> a.findViewById(R.id.textView_note2_name).getAnimation() != null;
     }
 
+    /**
+     * Polls for up to 2000 ms until the view shows the expected text, then asserts it, so a
+     * timeout reports the text the view showed instead of a bare false.
+     */
+    private void awaitText(Activity a, int id, String expected) {
+        runUntil(shows(a, id, expected), 2000);
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Polls for up to 2000 ms until the second note blinks; the blink has no text to compare, so
+     * a timeout fails with a message saying what never happened.
+     */
+    private void awaitSecondNote(Activity a) {
+        assertTrue("the second note never started blinking", runUntil(waitsForSecond(a), 2000));
+    }
+
     private static boolean selected(Activity a, int id) {
         return a.findViewById(id).isSelected();
     }
@@ -73,7 +91,7 @@
         sound(525, shows(screen, R.id.textView_note2_name, "C5"));   // C5 +5.77 cents
         // The interval label appears only after both notes are in, so this waits for the pair to
         // be measured.
-        assertTrue(runUntil(shows(screen, R.id.interval_button, screen.getString(R.string.Interval_Perfect_Octave)), 2000));
+        awaitText(screen, R.id.interval_button, screen.getString(R.string.Interval_Perfect_Octave));
         assertEquals("(5.8)", text(screen, R.id.textView_note2_dev));
         // The octave's deviation is the second note's +5.77 minus the first note's +0.03, about
         // 5.75.
@@ -91,7 +109,7 @@
         assertFalse(selected(screen, R.id.imageButton_note1));
 
         sound(261.63, shows(screen, R.id.textView_note1_name, "C4"));
-        assertTrue(runUntil(waitsForSecond(screen), 2000));
+        awaitSecondNote(screen);
         // C4 is detected by now, so this lock is accepted, unlike the one above.
         click(screen, R.id.imageButton_note1);
         assertTrue(selected(screen, R.id.imageButton_note1));
@@ -100,7 +118,7 @@
         sound(659.26, shows(screen, R.id.textView_note2_name, "E5"));
         // E5 is 16 semitones above the locked C4, more than an octave, so the result shows the
         // notice and the interval label stays empty.
-        assertTrue(runUntil(shows(screen, R.id.textView_result, screen.getString(R.string.can_not_exceed_a_octave)), 2000));
+        awaitText(screen, R.id.textView_result, screen.getString(R.string.can_not_exceed_a_octave));
         assertEquals("C4", text(screen, R.id.textView_note1_name));
         assertEquals("", text(screen, R.id.interval_button));
 
@@ -144,7 +162,8 @@
 
         sound(261.63, shows(screen, R.id.textView_note1_name, "C4"));
         sound(345.22, shows(screen, R.id.textView_note2_name, "F4"));   // F4 -20 cents: 480 cents above C4
-        assertTrue(runUntil(() -> !text(screen, R.id.textView_result).equals("---"), 2000));
+        runUntil(() -> !text(screen, R.id.textView_result).equals("---"), 2000);
+        assertNotEquals("the pair was never measured", "---", text(screen, R.id.textView_result));
         // The notes form a near-fourth, yet in this mode the label keeps the picked interval.
         assertEquals(third, text(screen, R.id.interval_button));
         // F4 at -20 cents lies 500 - 20 = 480 cents above C4; against the 400-cent major third
@@ -169,11 +188,11 @@
         String notice = screen.getString(R.string.intervals_can_be_detected_when_no_purchase, "Unison, Major 3rd, Perfect octave");
         String fifth = screen.getString(R.string.Interval_Perfect_5th);
         sound(261.63, shows(screen, R.id.textView_note1_name, "C4"));
-        assertTrue(runUntil(waitsForSecond(screen), 2000));
+        awaitSecondNote(screen);
         // Locks C4, so later tones pair with it.
         click(screen, R.id.imageButton_note1);
         sound(393, shows(screen, R.id.textView_note2_name, "G4"));     // G4 +4.43 cents
-        assertTrue(runUntil(shows(screen, R.id.interval_button, fifth), 2000));
+        awaitText(screen, R.id.interval_button, fifth);
         // A fifth is not a demo interval, so the number is withheld as dots and the notice is
         // shown.
         assertEquals(DOTS, text(screen, R.id.textView_result));
@@ -195,7 +214,7 @@
         // In auto mode G4 pairs again with the locked C4; waiting for its "(4.4)" shows the tone
         // was heard.
         sound(393, shows(screen, R.id.textView_note2_dev, "(4.4)"));
-        assertTrue(runUntil(shows(screen, R.id.interval_button, fifth), 2000));
+        awaitText(screen, R.id.interval_button, fifth);
         // G4's +4.43 minus C4's +0.03 is about 4.40; once paid, the number is shown.
         assertEquals(4.40f, result(screen), 0.051f);
     }
@@ -208,7 +227,9 @@
         pick(1);                                                       // Pythagorean
         // Polls the engine's temperament name before going on, then runs the screen 200 ms more,
         // so the interval list below is built from the new temperament.
-        assertTrue(runUntil(() -> TxCorePipe.txCore.TxGetInsTemperName().equals(screen.getString(R.string.Pythagorean)), 1000));
+        String pythagorean = screen.getString(R.string.Pythagorean);
+        runUntil(() -> TxCorePipe.txCore.TxGetInsTemperName().equals(pythagorean), 1000);
+        assertEquals(pythagorean, TxCorePipe.txCore.TxGetInsTemperName());
         runFor(200);
         click(screen, R.id.interval_button);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,7 +247,7 @@
         // 260.741 Hz is 261.626 Hz lowered by 5.865 cents, and 330.000 / 260.741 is 81/64, the
         // 407.8-cent Pythagorean third, so against that third the deviation is 0.
         sound(330.000, shows(screen, R.id.textView_note2_name, "E4"));
-        assertTrue(runUntil(shows(screen, R.id.interval_button, screen.getString(R.string.Interval_Major_3rd)), 2000));
+        awaitText(screen, R.id.interval_button, screen.getString(R.string.Interval_Major_3rd));
         assertEquals(0f, result(screen), 0.051f);
     }
 }
